Collage experiment exposure is recorded for photo-grid attachments even when the experiment has no say in the result. If MULTI_ROW_COLLAGE_ENABLED is true, the collage appears whether the experiment's config is enabled or disabled, yet every check still counts as an exposure. That mixes people who forced the collage on into the experiment's data and blurs any comparison. Exposure should be recorded only when the collage experiment's config actually settles the answer, whether that answer is yes or no. Which attachments appear as a collage must stay exactly as it is today.

The place to start is shouldDisplay. It rejects anything that is not a photo grid, then shows the collage at once if the media-type experiment is active with useCollage set. Everything else falls into one branch that logs exposure for the collage experiment first, and only afterwards looks at collageConfig and, if that is disabled, at MULTI_ROW_COLLAGE_ENABLED with a default of false.

The cause of the problem is that order. The exposure call happens before the method knows what decides the answer. The comment beside it even says that exposure covers checks whose answer then comes from the preference. An exposure record is meant to say that the assigned config made a difference to what the person got, and here it is written when that is not yet known and sometimes not true.

It helps to be exact about when the config matters. In that branch the result is effectively the config or the preference. With the preference true, the result is true for either config value, so the experiment has no influence. With the preference false or unset, the result equals the config, so the experiment decides completely. The right line therefore runs along the preference, and not along whether the config happens to be enabled.

That rules out the smallest fix, which is to keep the config check first and log only when it is enabled. It would drop exposure for people whose config is disabled and whose preference is unset, and those are probably the very people the enabled group is compared with. Logging only on a yes would damage the data more than the present code does, so the disabled answer has to keep counting.

Instead I read the preference before the config. Because the two are joined as an either-or, swapping them cannot change the displayed result, but it does tell me cleanly who decided. If the preference is true, the collage is shown and the experiment is left alone. If it is not, the config gives the answer and the check is an exposure in both directions.

I also want to separate deciding from recording. With four inputs and one side effect nested together, it is easy to put the logging call on the wrong side of a condition, which is essentially what happened here. So decideDisplay works out the outcome without logging, and shouldDisplay takes that outcome, logs if the outcome calls for it, and returns the answer. The public signature stays the same.

The outcome needs to carry two facts: whether the collage is shown, and whether the collage experiment produced that answer. A plain boolean cannot hold both, since a yes from the preference and a yes from the config look identical. A small private enum, DisplayDecision, names the five possible outcomes and stores both facts with each. It stays private because nothing outside needs the reason, only the boolean it already gets.

Take a grid attachment outside the media-type experiment, with the config disabled and the preference true. Under the present lines, exposure is logged, the disabled config sends the check to the preference, and the method returns true. Under the new lines, decideDisplay stops at the preference and gives PREFERENCE, whose values are true for shown and false for exposure. The method still returns true, and nothing is logged. The same happens if the config is enabled.

Now take the same attachment with the preference unset and the config disabled. Today exposure is logged and the result is false. Afterwards the preference read gives its default of false, the config is consulted, and the outcome is COLLAGE_EXPERIMENT_DISABLED, so exposure is logged and the result is again false. With the config enabled instead, the outcome is COLLAGE_EXPERIMENT_ENABLED, which logs and returns true, as the present code also does.

The two early exits keep their meaning. An attachment that isPhotoGrid rejects still gives false with no exposure. A grid for which the media-type experiment is active with useCollage set still gives true with no collage exposure, and the preference is not read there. If that experiment is active but useCollage is not set, the check continues to the preference and then the config, just as it continues into the lower branch now.

One side effect of the new order is that the preference is read even when the config is enabled, where today the enabled config makes that read unnecessary. It is the same getBoolean call with the same default, and it is probably cheap, but it is worth checking that the preferences are ready whenever the feed first asks about an attachment. I accept it, because without that read I cannot know whether the config really decided.

I leave two things alone on purpose. A stored false in MULTI_ROW_COLLAGE_ENABLED still means the same as no value; making it force the collage off would change what people see, and the field gets a comment saying so. Repeated checks settled by the config also still log each time. CollageAttachmentWithWarningsPartDefinition asks this part through isNeeded, so one attachment may well be checked more than once, but whether repeats should be collapsed is a separate question. The header summary and the constructor comment do need rewording, since both describe the old arrangement.

A test should build the definition through its constructor with stand-in controllers and preferences, and assert both the returned boolean and the number of logExposure calls. The cases that matter most are the preference true with the config enabled and with it disabled, each expecting true and no exposure, and the preference unset with each config value, each expecting the config's answer and exactly one exposure per check. The non-grid and media-type cases should expect no exposure. Asserting the boolean alone would pass on the present code too, so the exposure count is the part that pins this down.

@@ -1,7 +1,8 @@
 /*
  * Defines the feed row part that shows a photo-grid attachment as a multi-row collage. isNeeded
  * delegates to shouldDisplay, which accepts only photo-grid attachments. For those, the media-type
- * experiment, the collage experiment config, or a shared preference can turn the collage on.
+ * experiment, a shared preference, or the collage experiment config can turn the collage on, and
+ * they are asked in that order. Collage exposure is logged only when the config settles the answer.
  * createBinder combines a CollageBinder for the attachment with a story-position binder that
  * styles the row in the middle position with collage padding. The Snowflake adapter reads the
  * package-visible imageLoader field of this class.
@@ -39,6 +40,27 @@
 public class CollageAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, CollageAttachmentView> {
    static final AnalyticsTagContext ANALYTICS_TAG_CONTEXT = new AnalyticsTagContext(AnalyticsTag.NEWSFEED_STORY_ATTACHMENT_PHOTO_GRID_VIEW, new CallerContext(CollageAttachmentPartDefinition.class));
    public static final FeedRowType ROW_TYPE = new CollageAttachmentPartDefinition$1();
+
+   /**
+    * What settled whether the collage is shown for an attachment. Each value carries the answer and
+    * whether the collage experiment produced it, because only then is the check an exposure.
+    */
+   private enum DisplayDecision {
+      NOT_PHOTO_GRID(false, false),
+      MEDIA_TYPE_EXPERIMENT(true, false),
+      PREFERENCE(true, false),
+      COLLAGE_EXPERIMENT_ENABLED(true, true),
+      COLLAGE_EXPERIMENT_DISABLED(false, true);
+
+      final boolean shown;
+      final boolean exposesCollageExperiment;
+
+      DisplayDecision(boolean shown, boolean exposesCollageExperiment) {
+         this.shown = shown;
+         this.exposesCollageExperiment = exposesCollageExperiment;
+      }
+   }
+
    final DrawableHierarchyControllerBuilder controllerBuilder;
    private final BackgroundStyler backgroundStyler;
    final CollageLayoutHelperProvider layoutHelperProvider;
@@ -48,6 +70,10 @@
     * Fetched once in the constructor and kept for the lifetime of the instance.
     */
    private final MultiRowCollageExperiment.Config collageConfig;
+   /**
+    * MULTI_ROW_COLLAGE_ENABLED can only turn the collage on. A stored false means the same as no
+    * value and leaves the answer to the collage config.
+    */
    private final FbSharedPreferences prefs;
    private final MultiRowCollageExperiment collageExperiment;
    private final QuickExperimentController experimentController;
@@ -86,7 +112,7 @@
       this.imageLoader = imageLoader;
       this.snowflakeLauncherHelper = snowflakeLauncherHelper;
       // Only the config is read at construction. Exposure is not logged here but in shouldDisplay,
-      // each time that path is reached.
+      // each time this config is what settles the answer.
       this.collageConfig = (MultiRowCollageExperiment.Config)experimentController.getConfig(multiRow);
       this.prefs = prefs;
       this.collageExperiment = multiRow;
@@ -101,29 +127,14 @@
    }
 
    public final boolean shouldDisplay(GraphQLStoryAttachment attachment) {
-      // Decision order: a non-grid attachment is never shown. If the media-type experiment is
-      // active with useCollage set, the collage is shown without logging collage exposure.
-      // Otherwise exposure is logged, and the collage shows when the config is enabled, or else
-      // when MULTI_ROW_COLLAGE_ENABLED is true (default false). For example, a grid attachment
-      // outside the media-type experiment, with the config disabled and the preference unset,
-      // gives false.
-      boolean shown = false;
-      if(this.gridProperties.isPhotoGrid(attachment)) {
-         if(this.mediaTypeController.isInExperiment() && this.mediaTypeController.getConfig().useCollage) {
-            shown = true;
-         } else {
-            // Exposure is logged on every check that reaches this branch, including checks whose
-            // answer then comes from the preference.
-            this.experimentController.logExposure(this.collageExperiment);
-            if(this.collageConfig.isEnabled()) {
-               shown = true;
-            } else {
-               shown = this.prefs.getBoolean(FeedPrefKeys.MULTI_ROW_COLLAGE_ENABLED, false);
-            }
-         }
+      // Exposure is logged on every check that the collage config settles, for a disabled config
+      // as well as an enabled one. Checks settled by anything else are not exposures.
+      DisplayDecision decision = this.decideDisplay(attachment);
+      if(decision.exposesCollageExperiment) {
+         this.experimentController.logExposure(this.collageExperiment);
       }
 
-      return shown;
+      return decision.shown;
    }
 
    private Binder<CollageAttachmentView> createAttachmentBinder(GraphQLStoryAttachment attachment) {
@@ -131,4 +142,28 @@
       // attachment itself.
       return Binders.combine(new CollageAttachmentPartDefinition$CollageBinder(this, attachment), this.backgroundStyler.createStoryPositionBinder(attachment.getParentStory(), BackgroundStyler$Position.MIDDLE, PaddingStyle.COLLAGE_PADDING));
    }
+
+   /**
+    * Works out the answer for shouldDisplay without logging anything. A non-grid attachment is never
+    * shown. For a grid, the media-type experiment comes first, if it is active with useCollage set.
+    * The preference (default false) is asked before the collage config, because a true value shows
+    * the collage whatever the config says. For example, a grid attachment outside the media-type
+    * experiment, with the preference unset and the config disabled, gives
+    * COLLAGE_EXPERIMENT_DISABLED.
+    */
+   private DisplayDecision decideDisplay(GraphQLStoryAttachment attachment) {
+      if(!this.gridProperties.isPhotoGrid(attachment)) {
+         return DisplayDecision.NOT_PHOTO_GRID;
+      }
+
+      if(this.mediaTypeController.isInExperiment() && this.mediaTypeController.getConfig().useCollage) {
+         return DisplayDecision.MEDIA_TYPE_EXPERIMENT;
+      }
+
+      if(this.prefs.getBoolean(FeedPrefKeys.MULTI_ROW_COLLAGE_ENABLED, false)) {
+         return DisplayDecision.PREFERENCE;
+      }
+
+      return this.collageConfig.isEnabled() ? DisplayDecision.COLLAGE_EXPERIMENT_ENABLED : DisplayDecision.COLLAGE_EXPERIMENT_DISABLED;
+   }
 }
